The row content repeats the same six-line remember-or-build sequence for every action it composes: five times for the order cards and once inside the quick range loop. Each copy reads the remembered slot, compares it to the empty marker, builds the callback, stores it and casts it back to Function0. This duplication hides the one line per card that matters, which is what the callback is. It also invites a copy that forgets the store or the empty check. The slot reads, rebuild conditions, group keys and resulting callbacks must stay exactly as they are.

Every action in invoke is produced the same way. The code opens a replace group and computes a boolean from composer.changed or composer.changedInstance calls. It then reads composer.rememberedValue() into an Object. If the boolean is true or the value is the empty marker, it constructs a new callback, passes it to updateRememberedValue and assigns it back to the Object. Finally it casts that Object to Function0 and closes the group. The cancel, discount, service fee, reverse and delete cards in variant 0 each spell this out, and the quick range loop in variant 1 does it once more. The only things that differ between copies are the name of the boolean and the constructor expression.

The repetition has a cost. A reader has to check six near-identical blocks to confirm that each one stores what it builds and tests against the empty marker. Variant 0 also keeps a local copy of ComposerDefaults.Empty under the name empty, while variant 1 compares against ComposerDefaults.Empty directly. The two spellings look different even though they mean the same thing. Any later tweak to the sequence would have to be made six times.

I want one private static helper that takes the composer, the already computed change flag and a factory for the callback. The helper reads the remembered value. If the flag is set or the slot still holds ComposerDefaults.Empty, it calls the factory, stores the result and uses it. It returns the result as Function0. Each call site then reduces to opening the group, computing the flag, one call to the helper and closing the group. The factory is a java.util.function.Supplier, which needs one new import from the standard library. The call sites pass lambdas such as () -> new ChargeRequest(viewModel, orderId, 1).

The tempting alternative is to move the whole group into the helper, taking the group key too. That does not work, because of when Java evaluates arguments. The flag is built from composer.changed calls, and those must run after startReplaceGroup so that they read slots inside the group. If the flag were an argument to a helper that opens the group itself, the changed calls would run before the group opened and shift every slot. So startReplaceGroup and endGroup stay at the call sites, and the flag is computed between them exactly as today. The helper only covers the part after the flag is known. That part reads one slot and optionally writes it.

I type the factory as Supplier<Object> and keep the cast to Function0 inside the helper. This matches the present code, which also stores the constructed object as an Object and casts it to Function0 afterwards. That way I do not rely on whether OrderActionSetter, ChargeRequest, StateResetter or ApplyDateRangeAction are declared as Function0 at compile time. The cast happens in the same place it effectively happens now.

Laziness is the point of the factory. Today the constructors run only inside the if, so a recomposition with unchanged inputs builds nothing. With a Supplier, the constructor still runs only when the helper decides to rebuild. On recompositions that reuse the slot, the one extra allocation is the lambda object itself, which is cheap and short-lived.

The lambdas capture locals, so those locals must be effectively final. In variant 0, actionState, actionText, viewModel and orderId are each assigned once before the cards, so the captures are legal. In the loop, period, viewModel, hasTableFilter, periodState and fromState are declared once per pass, and toState and tableNoState are assigned once before the loop. All of them are effectively final as well.

A worked example helps. On the first composition of the cancel card, cancelChanged comes from two changed calls on holders the composer has not seen, and the remembered slot holds ComposerDefaults.Empty. Today the if is entered, a new OrderActionSetter with code 0 is stored and returned. With the helper, the same test is true, the factory builds the same OrderActionSetter, it is stored and returned. On a later recomposition with the same actionState and actionText, both changed calls return false and the slot holds the earlier setter. Today the if is skipped and that setter is cast and returned. With the helper, the test is false, the factory is never called, and the same instance comes back. Because of this, onCancel stays identical between compositions.

A second example is a quick range pass for period "week" after the from date holder has been swapped for a different instance. composer.changed(fromState) is true, so inputsChanged is true. Today a fresh ApplyDateRangeAction is built with "week", the view model, the table filter flag and the four holders. The helper builds exactly the same object through the factory and stores it in that button's slot. The other five passes reach the same result in their own groups, because each pass still opens and closes its own replace group around the call.

Some things do not move. The group keys 994777070, -1633490746, 994795412, 5004770 and -1224400529 stay where they are. The bitwise | between changed calls stays, so every composition still reads the same number of slots. The showCard and showLabeledButton calls keep their arguments. The comments that sat inside the rebuild branches, naming codes 1 and 2, the "cancel" and "reverse" setters, and the delete action capturing only actionState, stay true. They move above the helper calls, where the constructor expression now appears. The local empty in variant 0 has no remaining use and goes away. ComposerDefaults is still referenced, now from the helper.

Neither constructor changes, and neither does what invoke returns. Both lines that construct this class keep compiling and keep producing the same lambdas for their remember calls.

A test should pin the caching behaviour rather than the shape of the code. It should compose a variant 0 row twice with the same holders and check that the callback passed to each card is the same instance both times. It should then change orderId and check that only the discount and service fee callbacks are new. For variant 1, the test should check that swapping tableNoState gives all six buttons new callbacks. It should also check that a recomposition without changes keeps all six instances.

@@ -22,6 +22,7 @@
 import runtime.Composer;
 import runtime.ComposerDefaults;
 import runtime.MutableState;
+import java.util.function.Supplier;
 
 public final class OrderActionsRowContent implements Function3 {
     /**
@@ -74,6 +75,21 @@
         this.flag = hasTableFilter;
         this.extra = tableNoState;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the action held in the composer's current remembered slot, or builds one with factory,
+     * stores it in that slot and returns it. A new action is built when inputsChanged is true or
+     * when the slot is still empty. The caller opens and closes the replace group around this call
+     * and computes inputsChanged inside that group, so the changed slots are read before this one.
+     */
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerDefaults.Empty) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override // Function3
@@ -100,7 +116,6 @@
                 MutableState actionState = this.primaryState;
                 MutableState actionText = this.secondaryState;
                 UiState uiState = this.uiState;
-                Object empty = ComposerDefaults.Empty;
                 // Both conditions must hold. A read-only order with status "submitted" shows none
                 // of these three cards.
                 if (!readOnly && FormFields.getString(order, "status").equals("submitted")) {
@@ -110,15 +125,9 @@
                     // composition reads the same number of slots. Short-circuiting would skip a
                     // slot and misalign the remembered values that follow.
                     boolean cancelChanged = composer.changed(actionState) | composer.changed(actionText);
-                    Object cancelAction = composer.rememberedValue();
-                    if (cancelChanged || cancelAction == empty) {
-                        // Variant 0 makes the cancel card set the action state to "cancel" and
-                        // clear the text.
-                        OrderActionSetter setCancel = new OrderActionSetter(actionState, actionText, 0);
-                        composer.updateRememberedValue(setCancel);
-                        cancelAction = setCancel;
-                    }
-                    Function0 onCancel = (Function0) cancelAction;
+                    // Variant 0 makes the cancel card set the action state to "cancel" and clear
+                    // the text.
+                    Function0 onCancel = rememberAction(composer, cancelChanged, () -> new OrderActionSetter(actionState, actionText, 0));
                     composer.endGroup(false);
                     // busy is read once here and used for all three cards in this block.
                     boolean busy = uiState.busy;
@@ -128,28 +137,16 @@
                     // The discount action is rebuilt when the view model instance or the order id
                     // changes. A different order therefore gets a request holding its own id.
                     boolean discountChanged = composer.changedInstance(viewModel) | composer.changed(orderId);
-                    Object discountAction = composer.rememberedValue();
-                    if (discountChanged || discountAction == empty) {
-                        // Code 1 marks the discount request. The service fee card uses the same
-                        // class with code 2.
-                        ChargeRequest discountRequest = new ChargeRequest(viewModel, orderId, 1);
-                        composer.updateRememberedValue(discountRequest);
-                        discountAction = discountRequest;
-                    }
-                    Function0 onDiscount = (Function0) discountAction;
+                    // Code 1 marks the discount request. The service fee card uses the same class
+                    // with code 2.
+                    Function0 onDiscount = rememberAction(composer, discountChanged, () -> new ChargeRequest(viewModel, orderId, 1));
                     composer.endGroup(false);
                     boolean enabled = !busy;
                     FormFields.showCard(discountLabel, onDiscount, null, true, false, enabled, false, composer, 3072, 84);
                     String serviceFeeLabel = viewModel.translate("orders.serviceFee", "orders.serviceFee");
                     composer.startReplaceGroup(-1633490746);
                     boolean serviceFeeChanged = composer.changedInstance(viewModel) | composer.changed(orderId);
-                    Object serviceFeeAction = composer.rememberedValue();
-                    if (serviceFeeChanged || serviceFeeAction == empty) {
-                        ChargeRequest serviceFeeRequest = new ChargeRequest(viewModel, orderId, 2);
-                        composer.updateRememberedValue(serviceFeeRequest);
-                        serviceFeeAction = serviceFeeRequest;
-                    }
-                    Function0 onServiceFee = (Function0) serviceFeeAction;
+                    Function0 onServiceFee = rememberAction(composer, serviceFeeChanged, () -> new ChargeRequest(viewModel, orderId, 2));
                     composer.endGroup(false);
                     FormFields.showCard(serviceFeeLabel, onServiceFee, null, true, false, enabled, false, composer, 3072, 84);
                 }
@@ -163,14 +160,8 @@
                     String reverseLabel = viewModel.translate("orders.reverseCheckout", "orders.reverseCheckout");
                     composer.startReplaceGroup(-1633490746);
                     boolean reverseChanged = composer.changed(actionState) | composer.changed(actionText);
-                    Object reverseAction = composer.rememberedValue();
-                    if (reverseChanged || reverseAction == empty) {
-                        // Variant 1 sets the action state to "reverse" and clears the text.
-                        OrderActionSetter setReverse = new OrderActionSetter(actionState, actionText, 1);
-                        composer.updateRememberedValue(setReverse);
-                        reverseAction = setReverse;
-                    }
-                    Function0 onReverse = (Function0) reverseAction;
+                    // Variant 1 sets the action state to "reverse" and clears the text.
+                    Function0 onReverse = rememberAction(composer, reverseChanged, () -> new OrderActionSetter(actionState, actionText, 1));
                     composer.endGroup(false);
                     FormFields.showCard(reverseLabel, onReverse, null, true, false, !uiState.busy, false, composer, 3072, 84);
                 }
@@ -179,15 +170,9 @@
                 String deleteLabel = viewModel.translate("orders.delete", "orders.delete");
                 composer.startReplaceGroup(5004770);
                 boolean deleteChanged = composer.changed(actionState);
-                Object deleteAction = composer.rememberedValue();
-                if (deleteChanged || deleteAction == empty) {
-                    // The delete action captures only actionState, so only a change in that holder
-                    // rebuilds it.
-                    StateResetter setDelete = new StateResetter(actionState, 17);
-                    composer.updateRememberedValue(setDelete);
-                    deleteAction = setDelete;
-                }
-                Function0 onDelete = (Function0) deleteAction;
+                // The delete action captures only actionState, so only a change in that holder
+                // rebuilds it.
+                Function0 onDelete = rememberAction(composer, deleteChanged, () -> new StateResetter(actionState, 17));
                 composer.endGroup(false);
                 // Like the other cards, delete is disabled while uiState.busy is true.
                 FormFields.showCard(deleteLabel, onDelete, null, true, true, !uiState.busy, false, composer, 27648, 68);
@@ -227,15 +212,9 @@
                     // All seven inputs are checked with bitwise |, so every slot is read. A change
                     // in any one of them rebuilds this button's action.
                     boolean inputsChanged = rangeChanged | composer.changed(hasTableFilter) | composer.changed(tableNoState);
-                    Object applyAction = composer.rememberedValue();
-                    if (inputsChanged || applyAction == ComposerDefaults.Empty) {
-                        // The action captures this pair's period together with the view model, the
-                        // table filter flag and all four state holders.
-                        ApplyDateRangeAction applyRange = new ApplyDateRangeAction(period, viewModel, hasTableFilter, periodState, fromState, toState, tableNoState);
-                        composer.updateRememberedValue(applyRange);
-                        applyAction = applyRange;
-                    }
-                    Function0 onSelect = (Function0) applyAction;
+                    // The action captures this pair's period together with the view model, the
+                    // table filter flag and all four state holders.
+                    Function0 onSelect = rememberAction(composer, inputsChanged, () -> new ApplyDateRangeAction(period, viewModel, hasTableFilter, periodState, fromState, toState, tableNoState));
                     composer.endGroup(false);
                     // uiState is not part of the cache key because busy is read directly on each
                     // composition and passed as enabled.
